When the policy lookup on the private review screen fails, the failure looks the same as a session with no policies. Confirm then goes straight to payment, so the client is never asked to accept policies that may well apply. If the error carries no description, the client is not told anything at all. A failed lookup should always produce a message, and Confirm should load the policies again and continue only once they are known. Booking errors should also never show a blank message or crash the screen on an unrecognised error type.

The root of the problem is that policies starts as an empty ArrayList and is only filled when policiesLiveData delivers a value. An empty list therefore has two meanings: the lookup answered that there is nothing to accept, or the lookup never gave an answer. checkout() reads only policies.isNotEmpty(), so it cannot tell these apart, and it picks SessionModalMode.SelectPaymentMethod in both cases.

The error observer on checkoutViewModel does not help. It toasts errorDescription when that is non-empty and otherwise does nothing, and in neither case does it record that the policies are unknown. The client can press Confirm right after a failed lookup and land on the payment choices without having seen a single policy.

Take a template with two policies whose lookup fails with errorDescription null. Today no toast appears, policies stays at size 0, isNotEmpty() is false, and Confirm opens the sheet in SelectPaymentMethod mode. With the new behaviour the client sees the noInternetLongText message, and Confirm sends the lookup again. When the two policies arrive, the sheet opens in Policies mode.

I want to record the failure explicitly, in a policiesFailed field that the checkout error observer sets and the policies observer clears. The opposite choice would be a flag that blocks Confirm until the first answer arrives. That flag would also cover a press made while the first request is still running, but it would make every booking depend on PrivateCheckoutViewModel delivering a list even when it is empty. I prefer to change only the path where an error has actually been reported, so a Confirm pressed before the first answer behaves as it does now.

The retry itself still depends on a successful answer reaching policiesLiveData, including an empty one, because that is what clears policiesFailed. This is probably so, since the observer simply assigns whatever it receives, but it should be checked in the view model before this goes in. If an empty result were not delivered there, a client whose first lookup failed would stay blocked on a session without policies.

After a failed lookup, Confirm should carry on by itself once the answer comes. Otherwise the client presses the button, sees the progress bar come and go, and has to guess that a second press is needed. A second field, confirmPending, remembers that a press is waiting, and the policies observer calls checkout() again when it finds that field set. It clears the field first, so a later delivery cannot open another sheet.

The order inside checkout() matters. confirmPending has to be true before the request is sent, because the view model might report a missing connection immediately. In that case the error observer resets the field and the next press can try again. If the field were set after the call, that reset would be overwritten, and every later press would be ignored.

While a repeat is running, further presses do nothing, because confirmPending is already true. Without that check two lookups could overlap, and a late second answer could refill policies after the client had accepted them and the list had been emptied. The progress bar already follows checkoutViewModel.isViewLoading(), so the wait is visible without anything extra.

The credits need attention as well. They are requested next to the policies, and a connection problem that breaks one request probably breaks the other. If Confirm repeated only the policies, a client who recovers from a bad connection would reach payment with no credits to use. I therefore move both requests into loadPoliciesAndCredits(), which the start and the retry share. It keeps the creditsRequired > 0 condition and adds a check that validCredits is still empty. At the start that list is always empty, so the first load sends the same requests as today.

One limit remains. If the policies answer arrives before the credits and nothing has to be accepted, the sheet opens with the credits that are there at that moment. I could hold the sheet until both have arrived, but this screen has no signal for a failed credit lookup, so a failure there would block Confirm for good. Closing the sheet and confirming again picks up the late credits, and I think that is the better trade.

The booking error observer has two weaknesses of its own. NetworkErrorType.values()[error.errorType] throws ArrayIndexOutOfBoundsException when errorType lies outside the enum, so the code that should report a problem crashes instead. Also, error.msg ?: getString(R.string.noInternetLongText) replaces only null, so a msg of "" produces an empty toast.

With getOrNull, an errorType equal to NetworkErrorType.values().size gives null instead of an exception. Null is not ServerError, so the error is shown as a message, and a real ServerError still reaches MethodHelper.logoutDialog. A msg of "" now gives the noInternetLongText text, while any non-empty msg is shown unchanged. Both observers need the same rule for missing text, so it belongs in one showError function. The fallback wording is not exact for every failure, but it is the text the booking observer already uses, and reusing it avoids a new string resource.

Callers notice nothing at the boundary. PaymentActivity and PrivateTimeSlotFragment both build an Intent for PrivateReviewBookingActivity, and neither the class nor the extras it reads change. The comments do need attention: the one on policies says that they are loaded at start, and the one on the checkout error observer says that some errors show nothing. Both would become false, so they have to describe the repeat and the fallback message.

A test should pin down the sequence of failure, Confirm and answer. After an error with a null or empty description, a message appears and Confirm opens no sheet but sends one more policy request, however often it is pressed while waiting. A non-empty answer then opens Policies mode, an empty one opens SelectPaymentMethod, and a second failure shows a message and lets the next press try again. A lookup that succeeds the first time should open the same sheet as before. For booking errors, the cases worth covering are an out-of-range errorType, an empty msg and ServerError.

@@ -2,6 +2,8 @@
  * Collects the choices from the previous booking steps out of the intent extras. It then asks
  * PrivateCheckoutViewModel for the template's policies and, when the type needs credits,
  * ValidCreditViewModel for usable credits, keeping both results in fields for the checkout sheet.
+ * A failed policy lookup is remembered, and Confirm then repeats it before the sheet opens, so
+ * that unknown policies are never taken for no policies.
  * The sheet calls back through SessionCheckoutListener. submitPolicy posts the accepted policies,
  * and their success clears the list and reopens the sheet at payment. The payment callbacks then
  * book with credits, open PaymentActivity, switch to the buy tab, or book to pay later through
@@ -47,6 +49,7 @@
  * The last step of booking a private session: the type, instructor (or any available), date and
  * time chosen on the steps before. Confirm opens the checkout sheet: the policies still to accept
  * first, then how to pay (a package's credits, the casual rate, buying a package, or pay later).
+ * When the policies could not be loaded, Confirm loads them again and goes on once they are known.
  * A booked request opens My bookings.
  */
 class PrivateReviewBookingActivity : AppCompatActivity(), SessionCheckoutListener {
@@ -77,10 +80,21 @@
      */
     private var slotDuration = ""
     /**
-     * Policies still to accept. They are loaded at start and emptied once the acceptance is
-     * posted, which lets a later Confirm go straight to payment.
+     * Policies still to accept. They are loaded at start, or again by Confirm after a failure, and
+     * emptied once the acceptance is posted, which lets a later Confirm go straight to payment.
+     * While policiesFailed is set, an empty list does not mean that there is nothing to accept.
      */
     private var policies = ArrayList<SessionDetailPolicy>()
+    /**
+     * True from a failed policy lookup until a later one delivers the policies. Confirm does not
+     * open the sheet while it is set.
+     */
+    private var policiesFailed = false
+    /**
+     * True while a Confirm waits for the repeated policy lookup. The answer continues the
+     * checkout; another failure drops the wait, and the next Confirm tries again.
+     */
+    private var confirmPending = false
     /**
      * Filled only when the session type needs credits; otherwise it reaches the sheet empty.
      */
@@ -144,14 +158,18 @@
         bookingViewModel = ViewModelProvider(this, factory)[BookingViewModel::class.java]
         validCreditViewModel = ViewModelProvider(this, factory)[ValidCreditViewModel::class.java]
         checkoutViewModel = ViewModelProvider(this, factory)[PrivateCheckoutViewModel::class.java]
-        checkoutViewModel.policiesLiveData.observe(this) { policies = it }
+        // Any answer, even an empty list, means that the policies are known. A Confirm that was
+        // waiting for it continues here; the flag is cleared first, so it continues only once.
+        checkoutViewModel.policiesLiveData.observe(this) {
+            policies = it
+            policiesFailed = false
+            if (confirmPending) {
+                confirmPending = false
+                checkout()
+            }
+        }
         validCreditViewModel.validCreditsLiveData.observe(this) { validCredits = it }
-        // Without a session type, neither request is made. Credits are looked up only when
-        // creditsRequired is above 0: 1 loads them, 0 skips them.
-        sessionType?.let {
-            checkoutViewModel.getPrivatePolicies(it.templateID)
-            if (it.creditsRequired > 0) validCreditViewModel.getValidCredits(it.templateID)
-        }
+        loadPoliciesAndCredits()
         // After the policies are posted, the list is emptied so a later Confirm skips them, and
         // the sheet opens again in payment mode.
         bookingViewModel.onPolicySuccess.observe(this) {
@@ -168,16 +186,18 @@
         bookingViewModel.isViewLoading().observe(this) { loading(it) }
         checkoutViewModel.isViewLoading().observe(this) { loading(it) }
         // errorType is used as an index into NetworkErrorType. ServerError goes to
-        // MethodHelper.logoutDialog; anything else is toasted, using the no-internet text when
-        // there is no message.
+        // MethodHelper.logoutDialog; anything else is toasted, and so is an index that the enum
+        // does not have.
         bookingViewModel.onMessageError.observe(this) { error ->
-            if (NetworkErrorType.values()[error.errorType] == NetworkErrorType.ServerError) MethodHelper.logoutDialog(this)
-            else Toast.makeText(this, error.msg ?: getString(R.string.noInternetLongText), Toast.LENGTH_SHORT).show()
-        }
-        // Checkout errors are toasted only when they carry a non-empty description; others show
-        // nothing.
+            if (NetworkErrorType.values().getOrNull(error.errorType) == NetworkErrorType.ServerError) MethodHelper.logoutDialog(this)
+            else showError(error.msg)
+        }
+        // The policies are all this screen asks of checkoutViewModel, so an error from it means
+        // that they are unknown. A waiting Confirm is dropped, and the next one tries again.
         checkoutViewModel.onMessageError.observe(this) { error ->
-            error.errorDescription?.takeIf { it.isNotEmpty() }?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+            policiesFailed = true
+            confirmPending = false
+            showError(error.errorDescription)
         }
     }
 
@@ -212,8 +232,37 @@
         }
     }
 
-    /** Policies still to accept come first; then the ways to pay. */
+    /**
+     * Used at start and again by Confirm after a failed policy lookup. Without a session type,
+     * neither request is made. Credits are looked up only when creditsRequired is above 0 and
+     * none have arrived yet.
+     */
+    private fun loadPoliciesAndCredits() {
+        val type = sessionType ?: return
+        checkoutViewModel.getPrivatePolicies(type.templateID)
+        if (type.creditsRequired > 0 && validCredits.isEmpty()) validCreditViewModel.getValidCredits(type.templateID)
+    }
+
+    /** Toasts the message, or the no-internet text when the message is null or empty. */
+    private fun showError(message: String?) {
+        val text = if (message.isNullOrEmpty()) getString(R.string.noInternetLongText) else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Policies still to accept come first; then the ways to pay. After a failed policy lookup the
+     * lookup is repeated instead, and the policies observer calls this again with the answer.
+     */
     private fun checkout() {
+        if (policiesFailed) {
+            // Only one repeat runs at a time. The flag is set before the request, because an
+            // error may come back at once and has to find it set.
+            if (!confirmPending) {
+                confirmPending = true
+                loadPoliciesAndCredits()
+            }
+            return
+        }
         showSheet(if (policies.isNotEmpty()) SessionModalMode.Policies else SessionModalMode.SelectPaymentMethod)
     }
 
